The upload token carries a storage prefix for images, videos, audios and other resources, but it cannot say which one a given file belongs under. Every uploader has to check that the prefixes arrived, pick one and join it to the file name itself, and the copies can drift apart. Let the token give the full object key for a file from its MIME type and name. Letter case in the type must not matter, and unknown or missing types belong with resources. When the name is empty or no prefix was sent, there should be no key. Existing accessors keep working.

The token today is a plain holder. Its path field is filled from the "path" object of the reply, and the nested Path class keeps four strings: images, videos, audios and resources. Nothing in it relates a file to one of those four. The comment on the path field says as much: the field is null when the reply has no "path" object, and callers must check it before reading a prefix. The knowledge of which prefix fits which file therefore lives wherever an upload is prepared.

That has a visible cost in the program. AsyncUploadTask and FreeUploadTask each pass getPath() together with a FileBase to a getUploadPath method and then append a UUID, a dot and the extension. The choice of prefix is probably written out more than once, and any new kind of upload would need it again. Since the prefixes come with the token, the token is the natural place to answer the question once.

I want the answer in two steps. Path gets prefixFor, which maps a MIME type to one of its own four strings, because that mapping concerns only its fields. OssToken gets objectKeyFor, which deals with an absent Path and joins the prefix to the file name. Keeping the mapping public on Path also serves code that already holds a Path and wants only the prefix, without having a file name ready.

The input is a MIME type and not a FileBase. Taking FileBase would tie this data class to the upload model, and I would have to rely on how that class describes its media type. A MIME type is a plain string that Android can supply for most files. An enum of media types would be tidier on paper, but each caller would then have to translate into it first, which is the same scattered decision under another name.

Matching works on the part of the type up to and including the slash: "image/", "video/" and "audio/". Including the slash means a malformed value such as "imagery" does not count as an image. Everything else goes to resources, and so does null, which is a realistic value because Android's extension lookup returns null for an extension it does not know. One consequence is worth knowing: "application/ogg" goes to resources although it often holds sound, since I go by the declared group and do not keep a table of exceptions.

MIME types are case-insensitive, so I lower the string before comparing. The locale has to be fixed for that. On a device set to Turkish, the default toLowerCase turns the capital I of "IMAGE/PNG" into a dotless letter, and the comparison with "image/" then fails. Locale.ROOT avoids this, at the price of one import from java.util. The constants are written in lower case to match the lowered string.

Suppose the reply gives "img/" for images and "video/" for videos. For a file a.png of type "image/png", a caller today has to fetch the Path, make sure it is not null, read getImages() and append the name. With the new method, objectKeyFor("image/png", "a.png") finds the image group, takes "img/" and returns "img/a.png". For "Video/MP4" and "b.mp4", the type is lowered to "video/mp4", the video group matches, and the result is "video/b.mp4".

Now take a reply without a "path" object. Today getPath() returns null, and a caller that goes straight on to getImages() fails with a NullPointerException. The new method returns null for the same token. It also returns null when the Path exists but the string for that group is null or empty. Null fits the class, because the header describes parse2Bean as giving null for text it cannot turn into a token.

I considered falling back to resources when, say, the videos prefix is missing, and decided against it. The file would silently end up in a directory the server did not assign to videos, and whoever looks for it later would have no hint why. Joining an empty prefix would be just as quiet, putting the file in the root of the bucket. An empty file name is refused as well, since the key would be the bare prefix and every such upload would aim at the same object.

The prefix and the name are joined exactly as they are, with no slash inserted. The present upload tasks append the UUID directly to whatever getUploadPath returns, so the separator is probably already part of what the server sends. Adding one only when it seems to be missing would make keys from the new method differ from the keys those tasks build for the same prefix. The method's comment states this, so nobody has to guess.

Binding and serialization need a moment's thought because this class goes through both. fastjson matches JSON keys to fields and their accessors; neither new method is named like a getter or setter, so no new property appears. The three constants are static and thus belong to no instance, and the fixed serialVersionUID on Path keeps previously serialized tokens readable. The existing getters and setters are not touched, so current callers compile and get what they get now. Two comments should follow along: the header should mention the new ability, and the path field's comment should say that the null check is needed only by those who read the prefixes directly.

A test should build a Path with four different prefixes and pin one type per group, plus null and "application/pdf" for resources. It should cover "IMAGE/PNG" with the default locale set to Turkish, because that case is easy to break by dropping the locale argument. On the token itself it should check the joined key character for character, and null for an absent Path, a missing prefix and an empty name. TextUtils comes from Android, so these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * its "data" object. parse2Bean turns that JSON text into an OssToken, or into null when the text
  * is empty or fastjson cannot read it. The nested Path and Callback objects are filled from the
  * "path" and "callback" objects of the same reply. Every class here is Serializable, so a token
- * can be put in an Intent or a Bundle and read back whole.
+ * can be put in an Intent or a Bundle and read back whole. objectKeyFor builds the key to upload a
+ * file under from the file's MIME type and name.
  */
 package com.tortadex.lib_base.cloud;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The "data" object of the content API's /upload-auth reply: STS credentials for Aliyun OSS, the
@@ -33,7 +35,8 @@
     private String endpoint;
     private String bucket;
     /**
-     * Null when the reply has no "path" object, so callers must check it before reading a prefix.
+     * Null when the reply has no "path" object, so callers that read a prefix from it directly
+     * must check it first; objectKeyFor makes that check itself.
      */
     private Path path;
     private Callback callback;
@@ -56,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Builds the object key to upload a file under: the prefix that the reply gives for the
+     * file's media type, followed by the file name. The prefix is used exactly as it was sent,
+     * so no separator is put between the two.
+     *
+     * @param mimeType MIME type of the file, for example "image/png"; null when it is not known
+     * @param fileName name to store the file under, with its extension
+     * @return the object key, or null when the name is empty or the reply has no prefix for the
+     * media type
+     */
+    public String objectKeyFor(String mimeType, String fileName) {
+        if (path == null || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String prefix = path.prefixFor(mimeType);
+        if (TextUtils.isEmpty(prefix)) {
+            // Without a prefix the file would land in the root of the bucket.
+            return null;
+        }
+        return prefix + fileName;
+    }
+
     public String getAccess_id() {
         return access_id;
     }
@@ -121,6 +146,13 @@
          * without that, serializing a token would throw NotSerializableException.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * MIME type groups that have a prefix of their own, in lower case as prefixFor compares
+         * them. The slash belongs to the group, so that "imagery" is not taken for an image.
+         */
+        private static final String MIME_IMAGE = "image/";
+        private static final String MIME_VIDEO = "video/";
+        private static final String MIME_AUDIO = "audio/";
         private String images;
         private String videos;
         private String audios;
@@ -157,6 +189,32 @@
         public void setResources(String resources) {
             this.resources = resources;
         }
+
+        /**
+         * Picks the prefix for a MIME type, ignoring letter case. Types that are not image, video
+         * or audio, and null, get the resources prefix.
+         *
+         * @param mimeType MIME type of the file; null when it is not known
+         * @return the prefix as the reply gave it, or null when the reply left it out; there is
+         * no fallback from one media type to another
+         */
+        public String prefixFor(String mimeType) {
+            if (mimeType == null) {
+                return resources;
+            }
+            // Locale.ROOT, because a Turkish default locale would not turn "IMAGE" into "image".
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.startsWith(MIME_IMAGE)) {
+                return images;
+            }
+            if (type.startsWith(MIME_VIDEO)) {
+                return videos;
+            }
+            if (type.startsWith(MIME_AUDIO)) {
+                return audios;
+            }
+            return resources;
+        }
     }
 
     /**
